The profit, debt and cash flow sections are only partly independent today. An absent or empty section array leaves just that section blank, as intended. But if the server sends a section as JSON null, as something other than an array, or with a first element that is not an object, parsing throws. The whole reply then becomes an empty Bundle, and the two valid sections are thrown away with the bad one. Only the malformed section should come back empty. A missing or unreadable DistinguishMark should still produce the empty-Bundle reply it produces today.

The request reads the "mark" of the first DistinguishMark entry. That mark picks one of two sets of array names. For each name, the code checks root.has(name) and then root.getJSONArray(name).length() > 0, and only then takes getJSONObject(0). Everything sits in one try block. The catch sends an empty Bundle with action code 1, so any JSONException anywhere in the block discards all three sections at once.

The comment above the three checks says the sections "fail independently", and then admits that a key whose value is not an array still throws. That exception is not a rare corner. JSON null is one such case, as in "financeDebtDR": null. In that case has() returns true, and getJSONArray throws because JSONObject.NULL is not a JSONArray. The same happens if the value is a string or an object. It also happens when the array exists but its first element is null or a number, because getJSONObject(0) throws. Each of these throws out good profit and cash flow data along with the one bad section.

Here is a concrete case. The mark is "1", financeProfitDR is a one-element array of objects, financeDebtDR is null, and financeCashFlowDR is a one-element array of objects. Today the debt check throws, and the receiver gets an empty Bundle. BUNDLE_KEY_PROFIT, BUNDLE_KEY_DEFT and BUNDLE_KEY_CASH_FLOW all read as null. What should happen is that profit and cash flow are built from their rows, and debt is built through buildCol2Value(keysDeft, null), exactly as when financeDebtDR is missing.

A second case: the mark is "2", and notFinanceCashFlowDR is [null] while the other two arrays hold objects. Today getJSONObject(0) on the cash flow array throws, and again everything is lost. The wanted result is that profit and debt are filled and only cash flow is null.

The fix I want is lookups that cannot throw. I will use optJSONArray and optJSONObject and put them in one small private helper that returns the first row or null. optJSONArray returns null for a missing key, for JSONObject.NULL and for any value that is not a JSONArray. optJSONObject(0) returns null for an out-of-range index or a non-object element. So the helper only needs a null-or-empty check on the array before taking element 0. The three section lookups become one call each. Each section object ends up non-null only when a real first object exists, which is the independence the comment already promises.

I also considered wrapping each section in its own try/catch. It would work, but it means three near-identical catch blocks around code that has no reason to throw. The opt methods say directly that a malformed section is treated like an absent one. Extending the has() checks with isNull() and type tests would also work, but it spreads the same rules across three conditions and still leaves the getJSONObject(0) failure to handle separately.

The DistinguishMark read stays as it is. If that array is missing, empty, or its first object has no mark, the read still throws. The catch still sends an empty Bundle with action code 1. Without a mark there is no way to tell which array names apply, so that reply is still right. After the change, the catch is reached only from that read, so its comment and the file header need to say so instead of speaking of any JSONException during parsing.

If the mark is neither "1" nor "2", the names stay as empty strings. Today root.has("") is false, so all three objects stay null. With the helper, optJSONArray("") returns null for a reply without such a key, so the result is the same three nulls. The method-level comment that speaks of "every has check below" no longer fits, because there are no has checks. I will reword it to say no array is found under those names. The comment on the three null locals should also list the new cases that leave a section null.

Callers see no change in the reply's shape. The action code is still 1, the same three Bundle keys are used, buildCol2Value is still called with the same resource key lists, and a missing DistinguishMark still yields an empty Bundle. The only visible difference is that a malformed section no longer empties the other two. Receivers already handle a null row for a missing section, so they should handle this the same way, though that is probably worth checking in the fragment code that reads these keys. The helper needs a JSONArray import, since the file imports only JSONException and JSONObject from org.json today.

A test should feed parseFinanceJson a root with mark "1", a valid profit array, a null debt value and a valid cash flow array. It should assert that the transferred Bundle holds built data under BUNDLE_KEY_PROFIT and BUNDLE_KEY_CASH_FLOW and the null-row result under BUNDLE_KEY_DEFT. Further cases should cover a section whose value is a string, a section whose first element is not an object, and an empty array. A last case should drop DistinguishMark and assert that the reply is still an empty Bundle with code 1.

@@ -2,8 +2,10 @@
  * Fetches info function 200013 and pulls one summary row each for profit, debt and cash flow. The
  * "mark" of the first element in "DistinguishMark" picks between the finance and non-finance names
  * for the three arrays. The first object of each array, when one exists, is paired with a resource
- * key list through buildCol2Value and stored under its own Bundle key. A JSONException during
- * parsing still produces a reply: an empty Bundle sent with action code 1.
+ * key list through buildCol2Value and stored under its own Bundle key. A section that is absent,
+ * null, not an array, empty, or whose first element is not an object leaves only that section null.
+ * A JSONException while reading the mark still produces a reply: an empty Bundle sent with action
+ * code 1.
  */
 package com.jalvirex.aqf.info.requests;
 
@@ -16,6 +18,7 @@
 import com.jalvirex.android.quotation.info.R;
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,13 +54,14 @@
     @Override
     public void parseFinanceJson(JSONObject root, MessageAction messageAction) {
         // If mark is neither "1" nor "2", these names keep their initial values. A reply without
-        // such keys then fails every has check below.
+        // such keys then yields no array under any of them, and all three sections stay null.
         String key = "";
         String financeDebtDR = "";
         String financeCashFlowDR = "";
 
-        // Each object stays null when its array is absent or empty, and buildCol2Value is then
-        // handed null for that section.
+        // Each object stays null when its value is absent, null, not an array, an empty array, or
+        // an array whose first element is not an object, and buildCol2Value is then handed null
+        // for that section.
         JSONObject financeProfitObject = null;
         JSONObject financeDebtObject = null;
         JSONObject financeCashFlowObject = null;
@@ -75,18 +79,12 @@
                 financeCashFlowDR  = "notFinanceCashFlowDR";
             }
 
-            // The has and length checks keep getJSONObject(0) from throwing on absent or empty
-            // arrays, so the sections fail independently. For example, an empty financeDebtDR
-            // leaves only the debt object null. A key whose value is not an array still throws.
-            if (root.has(key) && root.getJSONArray(key).length() > 0) {
-                financeProfitObject = root.getJSONArray(key).getJSONObject(0);
-            }
-            if (root.has(financeDebtDR) && root.getJSONArray(financeDebtDR).length() > 0) {
-                financeDebtObject = root.getJSONArray(financeDebtDR).getJSONObject(0);
-            }
-            if (root.has(financeCashFlowDR) && root.getJSONArray(financeCashFlowDR).length() > 0) {
-                financeCashFlowObject = root.getJSONArray(financeCashFlowDR).getJSONObject(0);
-            }
+            // firstRow never throws, so the sections fail independently. For example, a null or
+            // malformed financeDebtDR leaves only the debt object null, and the profit and cash
+            // flow rows are still delivered.
+            financeProfitObject = firstRow(root, key);
+            financeDebtObject = firstRow(root, financeDebtDR);
+            financeCashFlowObject = firstRow(root, financeCashFlowDR);
             // These key lists are the same whatever the mark is; only the source rows differ
             // between the finance and non-finance sets.
             String[] keysProfit = context.getResources().getStringArray(R.array.table_finance_json_key_profit);
@@ -99,9 +97,23 @@
             messageAction.transferAction(1, bundle, responseAction);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Still uses action code 1, so receivers reading the three keys from this empty Bundle
-            // get null instead of an error.
+            // Only the DistinguishMark read can throw here. Still uses action code 1, so receivers
+            // reading the three keys from this empty Bundle get null instead of an error.
             messageAction.transferAction(1, new Bundle(), responseAction);
         }
     }
+
+    /**
+     * Returns the first object of the array stored under key, or null when the key is absent, its
+     * value is null or not an array, the array is empty, or its first element is not an object.
+     * Unlike getJSONArray and getJSONObject this never throws, so one malformed section cannot
+     * discard the others.
+     */
+    private static JSONObject firstRow(JSONObject root, String key) {
+        JSONArray rows = root.optJSONArray(key);
+        if (rows == null || rows.length() == 0) {
+            return null;
+        }
+        return rows.optJSONObject(0);
+    }
 }
